The foreground service spells out several of its rules twice. The permission and config check that stops the service appears in both the start path and the polling path. The step that counts a second, saves it and shows the reminder is repeated for the app modes and the screen mode. Saving the used seconds and updating the widgets is also written separately for counting and for dismissing the reminder. These copies can drift apart and make usage time inconsistent between modes. Please have each rule stated once, with counting, reminders, widget refreshes and stop conditions behaving as they do today.

The service has three small rules, and each of them exists in two copies. The first decides whether the service may keep running, the second says what a counted second does, and the third says how a used-seconds value reaches the store and the widgets. None of the copies disagree today, so this is not a bug fix. The risk is that the next adjustment to one of these rules lands in only one copy.

The first rule is in onStartCommand and pollOnce. Both call ChatSkinPermissionHelper.isAllPermissionGranted, stop the service if it returns false, load the config, and stop the service again if the config is null. The only real differences are the return value, which is START_NOT_STICKY in one method and nothing in the other, and the way the config field is assigned. I want one function that performs the check, calls stopSelf when it fails, and returns either the loaded config or null. Each caller then decides what to return.

The config field needs a little care. onStartCommand assigns the result of the load before testing it, so a missing config leaves null in the field. pollOnce assigns the field only after the null test, so a missing config there leaves the previous value behind while the service stops. I follow the onStartCommand order in the shared function, which means the field always matches the last load. The polling path therefore now stores null just before it stops, which is more accurate than keeping a config that has been cleared. When permission is missing, neither path touches the field, and that stays so.

The second rule is the more important one, because it is the actual job of this service. pollTargetApps and pollScreen both call tickOneSecond, then persistAndRefreshUsedMinutes, then reached, then showReminder. The modes do not differ in what a counted second does. They differ only in whether the current second counts at all, and the present structure hides that by letting each mode own the whole sequence.

So I turn the mode branch into a Boolean question. shouldCountTick answers true for SCREEN and asks isTargetAppInForeground for the two app-based modes. pollOnce returns early if the answer is false, and otherwise runs the counting sequence once. I could instead extract only the shared four calls into a helper and keep both poll functions, but then every mode would still have to remember to call it. With a predicate, a new mode has to say when it counts and has no way to count differently.

The target lookup keeps its current logic. An empty target set now returns false where it used to return early, and both mean that nothing is counted. A null package from ForegroundAppDetector, or a package outside the targets, also gives false, so that second is neither counted nor saved. The detector is still called only for the app-based modes and only when there is at least one target. That matters because a tick in SCREEN mode should not start paying for foreground detection.

The order inside pollOnce also has to stay as it is. The check that may stop the service comes first, then ensureSameDay, then the early returns for a visible reminder and for a dark screen, and only after those the mode question. If shouldCountTick ran before those returns, an app-based mode would run detection while the reminder is showing, which it does not do now.

The third rule is less obviously duplicated. persistAndRefreshUsedMinutes writes the tracker value to the store, compares the whole-minute value with lastPublishedUsedMinutes, and refreshes the widgets if it changed. The dismiss callback in showReminder writes 0 to the store, sets lastPublishedUsedMinutes to 0 and refreshes the widgets. Those are the same three steps, except that the callback refreshes without comparing. One function taking the seconds value can serve both.

The missing comparison in the callback is the trap here. Suppose the threshold is 45 seconds and the count starts from zero. The published minute value is 0 throughout the cycle, so at dismissal the comparison of 0 with 0 finds no change. The present callback still calls JieWanWidget.refreshAll, whereas a plain call to a merged function would skip it. What the widget displays is decided elsewhere, and it may well depend on more than whole minutes, so I do not want to drop that refresh silently. I give publishUsedSeconds a forceRefresh parameter that defaults to false, and the callback passes true.

An ordinary tick shows that counting is unaffected. Take SCREEN mode with a cycle at 119 seconds and a last published minute value of 1, and assume tickOneSecond adds one second, as its name says. The present code reaches 120, stores 120, computes 120 / 60 as 2, sees that 2 differs from 1, records 2 and refreshes the widgets once. The new code does the same through publishUsedSeconds(120). The next tick stores 121, which still gives 2, so neither version refreshes again.

For a dismissal after a longer cycle, say with 2 as the published minute value, both versions store 0, record 0 and refresh once. After that, the following seconds up to 59 all give the minute value 0 and cause no further refresh. I pass a literal 0 to the function instead of reading the tracker back after resetCycle, because the present callback also writes a literal 0. The stored value then does not depend on how the tracker implements its reset.

The parameter type is safe to write as Int. The present code assigns cycleUsedSeconds / 60 to lastPublishedUsedMinutes and passes a literal 0 to setUsedSeconds, which fits an Int on both sides. I also keep the explicit null test next to the membership test in isTargetAppInForeground, so the nullable package name is handled the same way as before.

Nothing outside the class should notice. The boot receiver and the service helper only start and stop the service or compare its class name, and a test checks that the service is registered under that name. Every function I rename or introduce is private. The comment about widgets refreshing only on a minute change has to mention the forced case, because the function it describes now handles dismissal too.

A test should pin down the points where a careless merge would go wrong. SCREEN mode counts every eligible tick without calling the detector, while an app-based mode counts only when a target package is detected, and an empty APPS list counts nothing. Dismissing a reminder after less than a minute still refreshes the widgets and stores 0. A missing permission or a missing config stops the service from both the start path and the polling path, and the start path returns START_NOT_STICKY in either case.

@@ -128,15 +128,7 @@
             startForeground(NOTIFICATION_ID, notification)
         }
 
-        if (!ChatSkinPermissionHelper.isAllPermissionGranted(this)) {
-            stopSelf()
-            return START_NOT_STICKY
-        }
-        config = JiewanConfigStore.load(this)
-        if (config == null) {
-            stopSelf()
-            return START_NOT_STICKY
-        }
+        if (loadConfigOrStop() == null) return START_NOT_STICKY
         // Re-posts the notification with the freshly loaded config, since the first build may have
         // used a stale cached config; setOnlyAlertOnce keeps the update silent.
         getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, buildNotification())
@@ -174,36 +166,35 @@
     private fun pollOnce() {
         // Permissions and config are re-read on every tick, so revoking a permission or clearing
         // the config stops the service within about one interval.
-        if (!ChatSkinPermissionHelper.isAllPermissionGranted(this)) {
-            stopSelf()
-            return
-        }
-        val cfg = JiewanConfigStore.load(this)
-        if (cfg == null) {
-            stopSelf()
-            return
-        }
-        this.config = cfg
+        val cfg = loadConfigOrStop() ?: return
         tracker.ensureSameDay(this)
         // No time is counted while the reminder is on screen, so the cycle restarts from the value
         // set by the dismiss callback.
         if (overlayManager?.isShowing == true) return
         if (!isScreenOn) return
 
-        when (cfg.mode) {
+        // The mode only decides whether this second counts; what a counted second does is the
+        // same for every mode.
+        if (!shouldCountTick(cfg)) return
+        tracker.tickOneSecond()
+        publishUsedSeconds(tracker.cycleUsedSeconds)
+        if (tracker.reached(cfg.thresholdSeconds)) {
+            showReminder(cfg)
+        }
+    }
+
+    /** 屏幕计时模式下每次轮询都计时，其余模式仅在目标应用处于前台时计时。 */
+    private fun shouldCountTick(cfg: JiewanConfigStore.Config): Boolean {
+        return when (cfg.mode) {
             JiewanConfigStore.Mode.WECHAT,
-            JiewanConfigStore.Mode.APPS -> {
-                pollTargetApps(cfg)
-            }
-
-            JiewanConfigStore.Mode.SCREEN -> {
-                pollScreen(cfg)
-            }
-        }
-    }
-
-    /** 微信模式/指定应用模式共用同一套计时逻辑。 */
-    private fun pollTargetApps(cfg: JiewanConfigStore.Config) {
+            JiewanConfigStore.Mode.APPS -> isTargetAppInForeground(cfg)
+
+            JiewanConfigStore.Mode.SCREEN -> true
+        }
+    }
+
+    /** 微信模式/指定应用模式共用同一套前台判断逻辑。 */
+    private fun isTargetAppInForeground(cfg: JiewanConfigStore.Config): Boolean {
         // Only WECHAT falls back to its default package when the list is empty. APPS with an empty
         // list yields an empty set and returns without counting.
         val targets = if (cfg.mode == JiewanConfigStore.Mode.WECHAT && cfg.targetPackages.isEmpty()) {
@@ -211,36 +202,22 @@
         } else {
             cfg.targetPackages.toSet()
         }
-        if (targets.isEmpty()) return
+        if (targets.isEmpty()) return false
         val currentPackage = ForegroundAppDetector.detect(this, targets).packageName
 
         // A null package, meaning nothing was detected, or a non-target app skips the tick
         // entirely, so that second is neither counted nor persisted.
-        if (currentPackage != null && currentPackage in targets) {
-            tracker.tickOneSecond()
-            persistAndRefreshUsedMinutes()
-            if (tracker.reached(cfg.thresholdSeconds)) {
-                showReminder(cfg)
-            }
-        }
-    }
-
-    /** 屏幕计时模式下，每轮询一秒直接累计本轮时长。 */
-    private fun pollScreen(cfg: JiewanConfigStore.Config) {
-        tracker.tickOneSecond()
-        persistAndRefreshUsedMinutes()
-        if (tracker.reached(cfg.thresholdSeconds)) {
-            showReminder(cfg)
-        }
-    }
-
-    /** 将当前已用秒数写回配置，并在分钟变化时刷新桌面组件显示。 */
-    private fun persistAndRefreshUsedMinutes() {
-        // The store is written on every counted second, but widgets are only refreshed on a minute
-        // change. For example, 119 s gives 1 and 120 s gives 2, which triggers one refresh.
-        JiewanConfigStore.setUsedSeconds(this, tracker.cycleUsedSeconds)
-        val usedMinutes = tracker.cycleUsedSeconds / 60
-        if (usedMinutes != lastPublishedUsedMinutes) {
+        return currentPackage != null && currentPackage in targets
+    }
+
+    /** 将已用秒数写回配置，并在分钟变化或要求强制刷新时刷新桌面组件显示。 */
+    private fun publishUsedSeconds(usedSeconds: Int, forceRefresh: Boolean = false) {
+        // The store is written on every call, but unless forceRefresh is set, widgets are only
+        // refreshed on a minute change. For example, 119 s gives 1 and 120 s gives 2, which
+        // triggers one refresh.
+        JiewanConfigStore.setUsedSeconds(this, usedSeconds)
+        val usedMinutes = usedSeconds / 60
+        if (forceRefresh || usedMinutes != lastPublishedUsedMinutes) {
             lastPublishedUsedMinutes = usedMinutes
             JieWanWidget.refreshAll(this)
         }
@@ -254,11 +231,9 @@
         manager.show(cfg.webpUrl, cfg.displaySeconds, tip) {
             // 弹窗关闭后本轮清零，继续下一轮计时，并刷新桌面组件显示。
             tracker.resetCycle()
-            JiewanConfigStore.setUsedSeconds(this, 0)
-            // Matches the zeroed store value, so the next 0–59 seconds of counting cause no
-            // further refresh.
-            lastPublishedUsedMinutes = 0
-            JieWanWidget.refreshAll(this)
+            // Forced because a cycle shorter than one minute has already published minute 0. The
+            // next 0–59 seconds of counting then cause no further refresh.
+            publishUsedSeconds(0, forceRefresh = true)
         }
     }
 
@@ -274,6 +249,19 @@
         // Clearing the flag unconditionally lets the next startPolling post again.
         isPollingActive = false
         handler.removeCallbacks(pollRunnable)
+    }
+
+    /** 校验权限并加载最新配置；任一条件不满足时停止服务并返回 null。 */
+    private fun loadConfigOrStop(): JiewanConfigStore.Config? {
+        if (!ChatSkinPermissionHelper.isAllPermissionGranted(this)) {
+            stopSelf()
+            return null
+        }
+        val cfg = JiewanConfigStore.load(this)
+        // The cached config always mirrors the last load, including a cleared one.
+        config = cfg
+        if (cfg == null) stopSelf()
+        return cfg
     }
 
     private fun updateScreenOnState() {
